Analyzing the data between two markers runs block by block and gives no sign of how far it has got, so a wide marker region looks the same as a hung job. Show the user a running percentage while the analysis proceeds, without flooding the progress display.

The loop walks from the first timestamp towards endMarker, one block at a time, and its only use of the monitor at the top of each pass is to ask whether the job is cancelled. Nothing in these lines tells the monitor how much is finished. The comment's own example has blocks of 3000000 ns with a 1000 ns step between them, so a region of several seconds means a thousand or more passes during which the user can only wait or guess.

The loop already holds what a percentage needs: where it starts, where the current block ends, and limitRange. I remember the first timestamp before the loop, because startTimestamp moves, and after each block I work out the finished share from endTimestamp. I send it through subTask rather than beginTask and worked. A monitor should have beginTask called only once, and the class that calls doRun probably has its own say in that, which would have to be checked first. A subtask text is safe either way.

Take a first timestamp of 0, a sampling rate of 1000 and an endMarker of 11999000, so limitRange is 12000000. The blocks end at 3000000, 6001000, 9002000 and 12000000. Today the monitor receives no text from these passes; with the change it gets 25, 50, 75 and 100 percent. On a region of 3 s there are about a thousand blocks, so I report only when the whole percentage rises, which caps the messages at 101 however long the region is.

Two edges matter. If the first timestamp equals limitRange, the division would be by zero, so an empty range counts as 100. The loop can also stop just short of limitRange: with a first timestamp of 0, endMarker 3000500 and limitRange 3001000, the only block ends at 3000000 and the last text says 99, which is honest. A test with a recording monitor should pin down the 25, 50, 75, 100 sequence, that no percentage is repeated, and that the empty range does not throw. Block boundaries do not change, since the new code only reads the timestamps.

@@ -46,6 +46,9 @@
         // marker anlysis information
         long limitRange = endMarker + samplingRate;
         long endTimestamp;
+        // progress information
+        long firstTimestamp = startTimestamp;
+        int reportedPercent = -1;
         while (startTimestamp <= endMarker) {
             // job cancel
             if (monitor.isCanceled() || startTimestamp < 0) {
@@ -71,6 +74,22 @@
             // The next block starts 1000 ns after the previous end, so the blocks do not overlap.
             // Example: 0..3000000, then 3001000..6001000.
             startTimestamp = endTimestamp + INCREASING_ELEMENT;
+            // There can be thousands of blocks, so report only when the whole percentage rises.
+            int percent = calculatePercent(firstTimestamp, endTimestamp, limitRange);
+            if (percent > reportedPercent) {
+                monitor.subTask("Analyzed " + percent + " % of the marker region");
+                reportedPercent = percent;
+            }
         }
     }
+
+    /**
+     * Share of the range first..limit that is finished at the given timestamp, in whole percent.
+     */
+    private static int calculatePercent(long first, long current, long limit) {
+        if (limit <= first) {
+            return 100;
+        }
+        return (int) ((current - first) * 100 / (limit - first));
+    }
 }
